The spacer row bean lets code read its inline CSS style but gives no way to set it. To change a spacer's inline style, callers have to go to the raw attribute API, and they have to merge declarations by hand. I want a typed setter for the style that matches the other attribute setters. I also want a way to add declarations on top of whatever style is already set, without dropping it.

Today the bean has `getStyle()`, which reads the `STYLE` attribute as a String, but nothing writes it. Every other attribute near it comes as a getter/setter pair: label, required, tabular function code, view attribute and view usage names. They all pass through `setAttributeValue(KEY, value)`, which hands off to the shared helper. Style is the odd one out. A controller that wants to give a spacer row some inline CSS has to know the `STYLE` key and call `setAttributeValue` itself. Spacer rows are mostly tuned through cell height and width, but inline style is the natural place for anything beyond that, such as a background or a border.

The first part is plain: a `final public void setStyle(String style)` that calls `setAttributeValue(STYLE, style)`. It is written exactly like `setLabel` and `setRequired`, so it goes through the same helper path and keeps the same null handling. Passing null clears the attribute the same way the other setters do.

The second part is adding to an existing style. Callers that build on a style set elsewhere, for example from metadata, would otherwise have to read it, work out the separator and write it back. I'll add `appendStyle(String)`. It is built only from `getStyle()` and `setStyle()`, so all writes still pass through the helper.

The rules for appending are as follows. Blank or null input does nothing, so a caller can pass an optional value without checking it first. If the current style is null or blank, the new text becomes the whole style. Otherwise the current value is trimmed, and a semicolon goes between the two parts unless the current value already ends with one. Some examples:
- Current "height:4px", appending "width:100%" gives "height:4px;width:100%".
- Current "height:4px;" gives "height:4px;width:100%", with no doubled semicolon.
- Current null, appending "width:100%" stores just "width:100%".
- Appending "   " to "height:4px" leaves "height:4px" as it was.

I don't de-duplicate properties. If "height" is appended twice, both declarations stay, and CSS resolves it the usual way, with the later declaration winning. Parsing declarations would be fragile and is more than this bean needs.

I considered overloading `setStyle` with a flag for append versus replace. Two separately named methods read more clearly at the call site. I'm also leaving `getCSSClass`/`setCSSClass` alone: those work on the style class, not the inline style, and mixing the two would be confusing.

Nothing existing changes. `getStyle()` returns what it did before. Current callers only use `setCellHeight`, `setUINodeName`, `addIndexedChild` and `setAttributeValue`, and they are unaffected.

A test should cover four things:
- `setStyle` followed by `getStyle` round-trips a value.
- `setStyle(null)` leads to `getStyle()` returning null.
- `appendStyle` handles the null, blank, trailing-semicolon and no-semicolon cases with the exact strings above.
- Appending blank input leaves an existing style as it was.

@@ -408,6 +408,36 @@
   final public String getStyle()
   {
     return (String)getAttributeValue(STYLE);
+  }
+
+  /**
+   * Sets CSS style. A null value clears it.
+   */
+  final public void setStyle(String style)
+  {
+    setAttributeValue(STYLE, style);
+  }
+
+  /**
+   * Adds CSS declarations after the current style instead of replacing it.
+   */
+  final public void appendStyle(String style)
+  {
+    // Null or blank input leaves the current style as it is.
+    if ((style == null) || (style.trim().equals("")))
+      return;
+
+    String currentStyle = getStyle();
+    if ((currentStyle == null) || (currentStyle.trim().equals("")))
+    {
+      setStyle(style);
+      return;
+    }
+
+    // Example: "height:4px" plus "width:100%" gives "height:4px;width:100%". No
+    // semicolon is added when the current style already ends with one.
+    String trimmed = currentStyle.trim();
+    setStyle(trimmed.endsWith(";")? trimmed + style : trimmed + ";" + style);
   }
 
 
